The flowers in the gift animation all climb level with one another, so the burst looks like a flat row sliding up the screen and fading as one. They should set off one after another and be spread over the height of the view, each fading over its own flight. The whole show should still last three seconds and be started the same way.

At present onDraw takes one t from progress and uses it, with one alpha, for every flower in the list. The comment beside the y formula gives the heights as h, 2h/3, h/3 and 0, fractions of the view height with nothing particular to a flower, so at any frame all eight share the same y. Only the horizontal position, the colour and the size can tell them apart. That is why the burst reads as a row and not as a handful of flowers thrown upward.

The cause is the shared t, so that is what I want to split. Randomising the control heights would be another route, but the flowers would still leave the bottom edge together and fade in step. Giving each flower its own animator would put eight clocks where one progress value is enough. Deriving a flower's flight from progress and its index needs no new state on the flower, and since the horizontal positions do not follow from the index, an evenly spaced launch should not look like a diagonal line.

I set the launches to occupy the first 0.4 of the run, which leaves 0.6 of it for each flight. The last flower leaves at 0.4 and the first arrives at 0.6, so for a moment all of them are in the air. The price is that each flight takes less than 1.8 seconds of the three instead of all three, so single flowers move faster than today. Stretching the total would avoid that, but the length of the show is worth keeping. The activity that creates the view calls startAnimation with no arguments, and that call needs no change.

Take progress 0.5. Today every flower is at t 0.5, at 0.5h with alpha 127. With the stagger the first flower is at 0.5 / 0.6, about 0.83, so it sits near 0.17h with alpha 42, while the last is at 0.1 / 0.6, about 0.17, near 0.83h with alpha 212. At progress 0.25 today's row is at 0.75h with alpha 191; afterwards the first flower is near 0.58h, five have launched and three are still waiting.

Those waiting flowers are the main edge case. Their own progress is negative, which would put them below the view with an alpha above 255, and a flower that has arrived goes past 1 and would get a negative alpha. Both must be skipped, not clamped: clamping at 0 would leave a fully opaque row parked on the bottom edge. A list of one flower must not divide by zero when the launches are spaced, so the divisor is kept at 1 or more. A test should pin down that only the first flower is drawn at progress 0, that first and last differ in height at 0.5, and that nothing visible remains at 1. The class comment, which says every path is evaluated at the same progress, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Custom view that plays a short burst of flowers rising from the bottom edge to the top.
  * startAnimation lays out FLOWER_COUNT random cubic Bézier paths and drives progress from 0 to 1
- * over three seconds, invalidating on each frame. onDraw evaluates every path at that progress and
- * draws each flower as five overlapping petals and a pale centre, fading as it rises.
+ * over three seconds, invalidating on each frame. The flowers set off one after another: onDraw
+ * works out how far each has flown at that progress, evaluates its path there and draws it as five
+ * overlapping petals and a pale centre, fading as it rises.
  */
 package com.weltaren.bipai.activitys.tomlive.animator;
 
@@ -22,6 +23,9 @@
 public class FlowerAnimation extends View {
 
     private static final int FLOWER_COUNT = 8;
+    // Part of the run during which flowers set off; the remaining part is the length of each flight.
+    // Below 0.5 the last flower leaves before the first one arrives.
+    private static final float LAUNCH_SPREAD = 0.4f;
     private static final int[] COLORS = {0xFFFF4081, 0xFFFFEB3B, 0xFFFF9800, 0xFFE040FB};
 
     private List<Flower> flowers = new ArrayList<>();
@@ -77,14 +81,28 @@
         animator.start();
     }
 
+    // Position of one flower on its own path: below 0 before it sets off, above 1 after it arrives.
+    private float flightProgress(int index) {
+        // The first flower leaves at progress 0, the last at LAUNCH_SPREAD, the others evenly
+        // between.
+        float delay = LAUNCH_SPREAD * index / Math.max(1, flowers.size() - 1);
+        return (progress - delay) / (1 - LAUNCH_SPREAD);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float t = progress;
-        float u = 1 - t;
-        // Opacity falls linearly with progress: 255 at the start, 127 halfway, 0 at the end.
-        int alpha = (int) (255 * u);
-        for (Flower f : flowers) {
+        for (int i = 0; i < flowers.size(); i++) {
+            float t = flightProgress(i);
+            // Still waiting to set off, or already at the top.
+            if (t < 0 || t > 1) {
+                continue;
+            }
+            Flower f = flowers.get(i);
+            float u = 1 - t;
+            // Opacity falls linearly over the flower's own flight: 255 at the start, 127 halfway, 0
+            // at the end.
+            int alpha = (int) (255 * u);
             float x = u * u * u * f.x0 + 3 * u * u * t * f.x1 + 3 * u * t * t * f.x2 + t * t * t * f.x3;
             // Cubic Bézier; at t = 0.5 the weights are 0.125, 0.375, 0.375, 0.125, so y = 0.125h +
             // 0.375*(2h/3) + 0.375*(h/3) = 0.5h, halfway up.
